Contact search can crash instead of failing gracefully. If any contact in the list lacks a display name, number or pinyin, or the list holds an empty entry, typing in the search box throws and takes the screen down. The same happens when a result with no number is tapped, or when the detail screen cannot be started. Search should skip or partly match such contacts. A tap on a result without a usable number should show the existing "unknown" toast. A failure to open the detail screen should show a message. A layout missing its views should fail with an error that names the missing view.

The search runs on every text change. The text watcher calls filterContacts with the typed text, then hands matchedContacts or allContacts to showResults. filterContacts walks allContacts and calls getDisplayName(), getPhoneNum() and getPinYin() on each entry, then calls toLowerCase() on each result without checking it. The service-number entry built in onCreate always has all three fields set. The rest of allContacts comes straight from app.contactList, and nothing in this class checks what those entries contain. A contact saved without a name, or one whose pinyin was never computed, probably returns null from one of these getters. The first such contact throws a NullPointerException inside the text watcher, and on Android that ends the process.

Here is a concrete case. Suppose app.contactList holds a contact whose display name is null and whose number is "13800138000", and the user types "138". With the present lines, keyword is "138". The loop reaches that contact, and phone.getDisplayName().toLowerCase() throws. The user never sees a result, because the app crashes. What I want is for that contact to be treated as having an empty name. It then fails the name test and passes the number test, since "13800138000".contains("138") is true, so it lands in matchedContacts.

I also want a null entry in the list to be skipped outright. addAll copies whatever app.contactList holds. The list is built elsewhere, so one null slot is not impossible, and today it would fail at phone.getDisplayName() as well. A null entry carries nothing to match on, so skipping it with continue gives the right result. It also keeps one bad slot from hiding every other match.

For the fields, I add one small static helper next to filterContacts that lowercases a value and returns an empty string for null. The other option is to wrap each getter in an inline ternary, but that makes the match condition three times longer and harder to read. A helper keeps the condition exactly as it reads now. The empty string is safe with every test in the condition. keyword is never empty at that point, because text.length() != 0 is checked first. So "".contains(keyword) is false, and "".startsWith(firstChar) is false as well. A missing field can never match by accident; it just stops taking part. I keep the helper package-level and static like the other two statics, so a plain unit test can call it without an Activity.

I considered catching the exception around the whole loop instead. I reject that because it throws away every match after the bad contact, and it hides the cause. Handling the missing value where it is read is the narrower fix and the more honest one.

The javadoc on filterContacts describes the matching rules exactly, and I keep its example as it is. For pinyin "wangli", "wang" still matches and "li" still does not, because the pinyin test does not change. I add one sentence saying that contacts with missing fields still match on the fields they have and that null entries are skipped. The sentence about null or empty text leaving matchedContacts uncleared stays true, because that guard is untouched.

Tapping a result leads to switchToDetail, which the item click listener calls with a name and a number taken from the tapped contact. The first thing it does is callNumber.equals(getString(R.string.detail_unknown)). A contact with no number, the same kind that the search now tolerates, makes callNumber null. That throws right there, so the fix in the filter would only move the crash one step further on. A null or empty number also cannot be shown or dialled on the detail screen in any useful way. So I send both cases down the same branch as the detail_unknown label, which shows the letter_navigation_Unknown_toast message. That message already exists for "we have no number for this contact", so no new resource is needed. The toast call stays exactly as it is, with the same text and the same 3000 duration argument.

In the other branch, startActivity can throw ActivityNotFoundException if ContactDetail is missing from the manifest or disabled. That is a configuration fault, but it turns a tap into a crash without saying why. I wrap the call and show a toast that says the detail screen could not be opened and includes the exception message, so a tester sees the cause on the device. This needs an import of android.content.ActivityNotFoundException next to the existing Intent import. Common.iCallName and Common.iCallNumber are still set before the start, exactly as now. A failed start leaves them pointing at the last tapped contact, which is harmless because ContactDetail never ran.

The last gap is in onCreate. findViewById returns null if the layout does not have contacts_search_edit or contact_list_view. The next line then fails with a bare NullPointerException on addTextChangedListener or setOnItemClickListener, and the trace never says which view is missing. This cannot be recovered at runtime; the screen is useless without both views. So I do not try to degrade. I throw an IllegalStateException that names the layout and the missing id. It is a crash in both cases, but now the message states the cause. A normal build that has both ids behaves exactly as before.

Some things stay as they are. The order of allContacts is unchanged, so the service entry still leads the results. The pinyin building for the service entry is untouched, because it already copes with a null name and with null or empty token lists. showResults is left alone, because the watcher only ever passes the two lists this class owns, and those fields are never null. The delayed keyboard timer is left alone too.

For tests, filterContacts is static and only needs an activity whose two lists are set. One test puts a contact with a null name and number "13800138000" into allContacts and filters on "138". It should pin down that the call returns normally and that matchedContacts holds exactly that contact. A second test mixes a null entry with a contact named "wangli" that has null pinyin, filters on "wang", and expects only that contact through its name. A third test calls the helper directly and expects "" for null and "abc" for "ABC". switchToDetail needs an instrumented test. Passing a null number should show the unknown toast and start no activity, where today it throws at the equals call.

@@ -8,6 +8,7 @@
 package com.valrotec;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.BaseAdapter;
@@ -34,7 +35,8 @@
 	/**
 	 * Matches case-insensitively on name or number substring, or on pinyin that both starts with
 	 * the keyword's first letter and contains the keyword. For pinyin "wangli", "wang" matches but
-	 * "li" does not. Null or empty text returns without clearing matchedContacts.
+	 * "li" does not. Null or empty text returns without clearing matchedContacts. A contact with a
+	 * missing name, number or pinyin still matches on the fields it has; null entries are skipped.
 	 */
 	static void filterContacts(ContactSearchActivity activity, CharSequence text) {
 		if (text != null && activity.allContacts != null && text.length() != 0) {
@@ -42,9 +44,13 @@
 			activity.matchedContacts.clear();
 			for (int i = 0; i < activity.allContacts.size(); i++) {
 				KaguPhones phone = activity.allContacts.get(i);
-				String name = phone.getDisplayName().toLowerCase();
-				String phoneNum = phone.getPhoneNum().toLowerCase();
-				String pinYin = phone.getPinYin().toLowerCase();
+				if (phone == null) {
+					// An empty slot cannot match; skip it rather than abort the whole search.
+					continue;
+				}
+				String name = lowerOrEmpty(phone.getDisplayName());
+				String phoneNum = lowerOrEmpty(phone.getPhoneNum());
+				String pinYin = lowerOrEmpty(phone.getPinYin());
 				String firstChar = Character.toString(keyword.charAt(0));
 				if (name.contains(keyword) || phoneNum.contains(keyword)
 						|| pinYin.startsWith(firstChar) && pinYin.contains(keyword)) {
@@ -52,6 +58,14 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Lowercases a contact field, treating a missing value as empty so that the field simply does
+	 * not match instead of failing the search.
+	 */
+	static String lowerOrEmpty(String value) {
+		return value == null ? "" : value.toLowerCase();
 	}
 
 	/**
@@ -76,8 +90,16 @@
 		app = (VIVOApplication) getApplication();
 
 		searchBox = (EditText) findViewById(R.id.contacts_search_edit);
+		if (searchBox == null) {
+			throw new IllegalStateException(
+					"activity_contact_search layout has no contacts_search_edit view");
+		}
 		searchBox.addTextChangedListener(new ContactSearchTextWatcher(this));
 		resultList = (ListView) findViewById(R.id.contact_list_view);
+		if (resultList == null) {
+			throw new IllegalStateException(
+					"activity_contact_search layout has no contact_list_view view");
+		}
 		resultList.setOnItemClickListener(new ContactSearchItemClickListener(this));
 
 		// Cleared so that a rebuilt screen does not duplicate entries.
@@ -122,17 +144,23 @@
 
 	/**
 	 * A number equal to the detail_unknown label, which ContactDetail substitutes for "-2", shows
-	 * a toast instead of opening the detail screen.
+	 * a toast instead of opening the detail screen, as does a missing or empty number. If the
+	 * detail screen cannot be started, a toast says so instead of crashing.
 	 */
 	public void switchToDetail(String callName, String callNumber) {
-		if (callNumber.equals(this.getString(R.string.detail_unknown))) {
+		if (callNumber == null || callNumber.length() == 0
+				|| callNumber.equals(this.getString(R.string.detail_unknown))) {
 			Toast.makeText(this, getString(R.string.letter_navigation_Unknown_toast), 3000).show();
 		} else {
 			Common.iCallName = callName;
 			Common.iCallNumber = callNumber;
 			Intent i = new Intent();
 			i.setClass(ContactSearchActivity.this, ContactDetail.class);
-			startActivity(i);
+			try {
+				startActivity(i);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(this, "Unable to open contact detail: " + e.getMessage(), 3000).show();
+			}
 		}	
 	}
 
